The switch reacts only to the first touch. It flips the moment a finger lands, ignores all later movement, and so cannot be dragged although it looks like a slider. A touch that was meant to scroll the surrounding content, or that the user wants to take back, changes the setting anyway.

Let the user drag the slider sideways and have it settle at the nearer end on release. A plain tap should still flip the switch, but when the finger lifts. An abandoned gesture should leave the state alone, and listeners should hear only about real state changes.

The touch handler has one case, ACTION_DOWN. It records downX and lastX, puts currentX at maxOffset and calls toggle, so the state has changed and the listener has been told before the finger has done anything but land. The handler returns true for every event, so the moves and the release do arrive, but they match no case and are dropped.

The result is a control that looks like a slider and behaves like a button that fires on press. With the switch off, a finger that lands and pulls left, which can only mean "keep it off", turns it on. A finger that lands in order to scroll the surroundings also flips it, because nothing waits to see where the gesture goes. The fields suggest dragging was intended: downX and lastX are written on touch-down and offset is zeroed in toggle, yet none of those places reads them to move the slider.

Take numbers: maxOffset is 60, the switch is off, and the platform's touch slop is 8 pixels. A finger lands at x 10 and moves to 50. At present currentX becomes 60 and checked becomes true at the landing, and the travel to 50 does nothing. Had the finger gone to 0 instead, the outcome would be the same.

The central decision is that nothing may be settled on touch-down. At that moment a tap, a drag and the start of a scroll look identical. So touch-down only records where the finger is and which pointer it is, movement decides whether this is a drag, and the release decides the state. The visible cost is that a tap now flips on lift and no longer on contact. That is how platform buttons behave, and it is the only way for a drag not to begin with a wrong flip and a wrong notification.

To tell a tap from a drag I use the scaled touch slop from ViewConfiguration and not a number of my own, since it already accounts for screen density. The comparison is strict, so sideways movement of exactly the slop is still a tap. I read the value once in the constructor, where the context is at hand.

Once the drag begins, I want the slider to start from where it stands and not leap by the slop. I therefore give offset a real meaning: the distance between the finger, counted from the point where it crosses the slop, and the slider's left edge. In the example that point is 18 and currentX is 0, so offset is 18. At x 50 the slider stands at 32, and releasing there gives 64 against 60, so the switch goes on. Releasing at 40 leaves the slider at 22, and 44 is below 60, so it slides back to off and the listener hears nothing.

The other obvious approach is to keep lastX and add the difference between successive events to currentX. That goes wrong when the finger overshoots. With clamping, the extra travel is forgotten, and the slider starts back as soon as the finger reverses, although the finger is still well past the end. Computing the position from x and offset each time avoids this: at x 100 the raw value is 82 and is held at 60, and the slider leaves the end only when the finger is back below 78. That makes lastX pointless, so it goes.

Deriving the start from downX, and not from the first event beyond the slop, matters for quick flicks. A fast finger may deliver very few move events, or none before the lift. For the same reason the release feeds its own coordinate through the drag step before deciding, so a flick from 80 to 30 on a switch that is on ends with the slider at 18 and turns it off, even if the lift is the first event that shows the movement.

On release from a drag the slider goes to the nearer end, and the exact middle counts as on. That outcome can equal the state the switch already has, which toggle cannot express because it always flips. So I pull the common part into a private method that takes the target state, places the slider, notifies only if the state differs and redraws. toggle becomes a call to it with the opposite state. A call to toggle from code still flips, still notifies exactly once after checked and currentX are set, and still redraws after the listener returns. It also loses its doubled assignment of currentX and checked.

The listener contract matters because the chat input registers a change listener on its barrage switch and also reads isChecked. During a drag checked keeps its old value, so anything reading it sees the last settled state and not a half-way guess. The comment on OnChangeListener speaks of toggles from a tap or from code, so it has to mention drags and say that an unchanged state is not reported.

A surrounding scroll container may take the gesture away, and the view then receives ACTION_CANCEL. I treat that as "nothing happened": the slider returns to the end that matches checked, with no notification. Conversely, once a sideways drag has begun, I ask the parent not to intercept, otherwise a slightly slanted drag could be stolen half-way. A vertical movement never starts a drag, so scrolling from on top of the switch stays possible and no longer flips it.

A vertical slide that nobody intercepts still ends in a release here. If the finger is by then outside the view by more than the slop, I let it pass without flipping, which gives the user a way to back out of a press. Second fingers need care too: when the first finger lifts while another stays down, index 0 afterwards means the other finger, and the slider would jump to it. Following the pointer id and finishing when that pointer lifts, whether as ACTION_POINTER_UP or ACTION_UP, prevents this. After that the id is invalid, so the remaining finger has no effect.

One size case deserves a guard. If maxOffset is 0 or negative there is no travel, and the middle test would always give the same answer whatever the user did. In that case no drag starts, so a touch released on the switch remains a tap and flips it.

A test should send event sequences and check checked together with the number of notifications. With the numbers above: down and up at 10 flips once, and only at the up; 10 to 50 turns on with one call; 10 to 40 stays off with none; 80 to 30 from on turns off with one call. A cancel in mid-drag should leave the state unchanged and silent, and a lift far below the view should do nothing. Finally, toggle called directly should notify once with the new state, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from two bitmaps: a background and a slider drawn at x 0 when off or at
  * maxOffset when on. The bitmaps and sizes come from XML attributes; a size of 0 falls back to the
- * bitmap's own size. onMeasure always reports that size. A touch-down flips the state through
- * toggle, which also notifies the listener and redraws.
+ * bitmap's own size. onMeasure always reports that size. A tap flips the state through toggle when
+ * the finger lifts. A sideways drag moves the slider between the two ends, and on release it
+ * settles at the nearer one. The listener is notified whenever the state changes.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalveren.miaolive.StyleableAttrIds;
 
@@ -34,8 +36,13 @@
     // 当前X偏移量
     private int currentX = 0;
     private int downX;
-    private int lastX;
+    // Distance from the slider's left edge to the finger while dragging
     private int offset;
+    // Sideways movement beyond this many pixels is a drag, not a tap
+    private int touchSlop;
+    private boolean dragging = false;
+    // The finger that started the gesture; other fingers are ignored
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnChangeListener listener = null;
 
     // 各种对象
@@ -47,6 +54,7 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 初始化画笔
         initPaint();
         // 加载属性
@@ -63,26 +71,19 @@
 
     // 切换
     public void toggle() {
-        // Flips checked, moves the slider to match the new state, notifies the listener with that
-        // state and then redraws.
-        if (checked) {
-            currentX = 0;
-        } else {
-            currentX = maxOffset;
-        }
-        checked = !checked;
-        if (checked) {
-            currentX = maxOffset;
-            checked = true;
-        } else {
-            currentX = 0;
-            checked = false;
-        }
-        if (listener != null) {
+        settle(!checked);
+    }
+
+    // Moves the slider to the end that matches the given state, notifies the listener if the state
+    // is a new one and then redraws.
+    private void settle(boolean newChecked) {
+        boolean changed = newChecked != checked;
+        checked = newChecked;
+        currentX = checked ? maxOffset : 0;
+        if (changed && listener != null) {
             listener.onChanged(SlideSwitch.this, checked);
         }
         invalidate();
-        offset = 0;
     }
 
     // 载入属性
@@ -143,21 +144,68 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_DOWN is handled. Returning true consumes the rest of the gesture, so each
-        // tap flips the switch exactly once.
-        switch (event.getAction()) {
+        // Nothing is decided on ACTION_DOWN: the movement tells a drag from a tap, and the release
+        // sets the state. Returning true keeps the rest of the gesture coming.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getX()获取的是相对当前view左上角的X坐标
                 downX = (int) event.getX();
-                // 记录按下的坐标
-                lastX = (int) event.getX();
-                currentX = maxOffset;
-                // toggle sets currentX again from the new state, so the slider ends up at the
-                // position matching checked.
-                toggle();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    dragTo((int) event.getX(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    release((int) event.getX(upIndex), (int) event.getY(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the slider returns to the current state.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+                settle(checked);
                 break;
         }
         return true;
+    }
+
+    // Starts a drag once the finger has passed the touch slop and then keeps the slider with it.
+    private void dragTo(int x) {
+        // Without any room to move, every touch stays a tap.
+        if (!dragging && maxOffset > 0 && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Count from the point where the slop was passed, so the slider does not jump.
+            int startX = x > downX ? downX + touchSlop : downX - touchSlop;
+            offset = startX - currentX;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            currentX = Math.max(0, Math.min(x - offset, maxOffset));
+            invalidate();
+        }
+    }
+
+    // Ends the gesture: a drag settles at the nearer end, a tap on the switch flips it.
+    private void release(int x, int y) {
+        // A quick flick may show its movement only in the release itself.
+        dragTo(x);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging) {
+            dragging = false;
+            settle(currentX * 2 >= maxOffset);
+        } else if (x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop) {
+            toggle();
+        }
     }
 
     public void setOnChangeListener(OnChangeListener l) {
@@ -165,8 +213,8 @@
     }
 
     /**
-     * Called after every toggle, whether it came from a tap or from code, and receives the new
-     * checked state.
+     * Called after every change of state, whether it came from a tap, a drag or from code, and
+     * receives the new checked state. A drag that ends in the state it began with is not reported.
      */
     public interface OnChangeListener {
         public void onChanged(SlideSwitch slide, boolean checkState);
